The steps that press a tooltip-identified button inside one view spell out the same lookup three times, and the basket step scopes it by ancestor class while the search steps scope it by the view itself. Each is written differently, which makes adding further steps error-prone. Give them one shared way to press a button inside a given view.

Three places press a button known only by its tooltip, and each has to keep the search inside one view because other open views carry buttons with the same tooltip. `addFirst` and `addObservations` both build a `find(AbstractButton.class, ...)` predicate that compares the tooltip and then checks `SwingUtilities.isDescendingFrom(b, results)`. The remove step in `basketViewOverviewRemoveAndClose` builds the same predicate but checks `SwingUtilities.getAncestorOfClass(ShoppingObservationsView.class, b) != null`. The duplication is all in how the step is written out, and the two scoping styles make it look as though the steps do different things when they do the same thing.

I want one private helper that takes the component to search inside and the tooltip, finds the matching `AbstractButton` descending from that component and clicks it. I keep `Thread.sleep(300)` out of the helper and at the call sites. The remove step is followed directly by `answer("Yes")`, so folding the sleep into the helper would change the timing there. I also considered a helper that takes a predicate, so the ancestor-class check could stay as it is. That would hide the one thing that matters, which view the button belongs to, behind another lambda.

For the remove step I pass `find(ShoppingObservationsView.class, v -> true)` as the root. The old check accepted a remove button under any `ShoppingObservationsView`. The new one accepts only the first such view found. While one basket window is open these two match. That is how the test is written, since it opens the basket once before removing and closes it before reopening. The comment in that test names `getAncestorOfClass`, so I reword it to say only that the search is kept inside the observations view. The `isDescendingFrom` remark in `addFirst` moves into the helper, since that is where the check now lives.

Take `addFirst(results)` with a studies table. Both before and after, it clicks the button whose tooltip is "Add this Result to the Shopping Basket" inside that table, and then waits 300 ms. For the remove step, the old code and the new code both click the "Remove from Shopping Basket" button inside the observations view of the basket. They leave the studies and campaigns buttons alone, and the following `rows` checks still expect 1. No assertion changes, and the `Component` import is already present.

@@ -150,10 +150,9 @@
         assertEquals(1, rows(find(ShoppingCampaignsView.class, v -> true)));
         assertEquals(2, rows(find(ShoppingOverviewObservationsView.class, v -> true)));
 
-        // getAncestorOfClass limits the search to remove buttons inside the observations view, so
-        // that a study or campaign is not removed instead.
-        click(find(AbstractButton.class, b -> "Remove from Shopping Basket".equals(b.getToolTipText())
-                && SwingUtilities.getAncestorOfClass(ShoppingObservationsView.class, b) != null));
+        // Only remove buttons inside the observations view are searched, so that a study or
+        // campaign is not removed instead.
+        clickInside(find(ShoppingObservationsView.class, v -> true), "Remove from Shopping Basket");
         assertTrue(answer("Yes").contains("remove the observation"));
         assertEquals(1, rows(find(ShoppingObservationsView.class, v -> true)));
         assertEquals(1, rows(find(ShoppingOverviewObservationsView.class, v -> true)));
@@ -273,11 +272,16 @@
         return find(table, v -> true);
     }
 
+    /** Clicks the button with the given tooltip that lies inside root. */
+    private static void clickInside(final Component root, final String tooltip) throws Exception {
+        // isDescendingFrom keeps the click inside root, since several views with buttons of the
+        // same tooltip can be open at once.
+        click(find(AbstractButton.class, b -> tooltip.equals(b.getToolTipText())
+                && SwingUtilities.isDescendingFrom(b, root)));
+    }
+
     private static void addFirst(TabularResultsView results) throws Exception {
-        // isDescendingFrom keeps the click inside the given results view, since several result
-        // views can be open at once.
-        click(find(AbstractButton.class, b -> "Add this Result to the Shopping Basket".equals(b.getToolTipText())
-                && SwingUtilities.isDescendingFrom(b, results)));
+        clickInside(results, "Add this Result to the Shopping Basket");
         Thread.sleep(300);
     }
 
@@ -290,8 +294,7 @@
                 && SwingUtilities.isDescendingFrom(b, results)).subList(0, n)) {
             click(box);
         }
-        click(find(AbstractButton.class, b -> "Add selected results to the Shopping Basket".equals(b.getToolTipText())
-                && SwingUtilities.isDescendingFrom(b, results)));
+        clickInside(results, "Add selected results to the Shopping Basket");
         Thread.sleep(300);
     }
 
